The payment details screen only lets people read a bill. To pass the bill number, supplier or amounts to a colleague, they have to retype them, because pressing a detail row does nothing. Long-pressing a row should copy its value, and the top-right menu should offer copying the whole bill as text once details have loaded, skipping anything empty. Both should confirm with a short message.

Amounts in the detail list also read "¥null" when the server leaves them out. A missing or empty amount should be blank on screen and absent from the copied text.

The detail list is output only. Each entry is a spacer plus a group built from a label and a value, added straight to detailsLinear, and nothing keeps the label and value once the views exist. The row does register a click listener, but the comment beside it says that onClick matches only the process row and the payment button, so a tap on a detail row ends nowhere. The values people most want to pass on can therefore only be read and retyped.

The same block has a second fault that matters as soon as text can leave the screen. The paid, discount and pending amounts are built as "¥" plus jsonObj.getString of the field. When the field is missing, getString returns null and Java concatenation turns that into the word null. That is ugly on a screen and worse when pasted into a message, so I want to fix it where the value is made and not filter it out of the copied text afterwards.

I see two uses for copying: one value, such as a supplier name to paste into a search box, and the whole bill, to send to someone. A long press on the row fits the first, and an entry in the action sheet opened from the title bar fits the second. That sheet already exists and holds a single item, so it has room for another without any layout change.

I considered using the plain tap, since it is wired and idle. A tap is easy to trigger by accident in a scrolling screen, and each accident would replace whatever the user has on the clipboard. A long press is deliberate and is what people expect for copying. The existing click listener can stay as it is, and the long-press handler returns true so that the same gesture is not also delivered as a click.

Making the value views selectable is another option. It gives handles and a system toolbar, but it needs more gestures to get one complete value, it can compete with the scroll and refresh gestures, and it does nothing for the whole bill. Walking the children of detailsLinear to collect text at copy time is also possible, but it ties the feature to the view tree and would have to step around the spacers. I prefer to keep a small list of finished text lines, filled while the rows are built.

That leads to rewriting how the rows are built. Today every entry repeats the same two calls with the activity passed in, first a 12 dp spacer, then 8 dp between rows. If I only added a recording call next to each of the ten rows, a later row could easily be added without it. With one addDetailsRow that adds the spacer, the group and the copy line, the screen and the copied text come from the same call. The spacer is 12 when detailsLinear has no children and 8 otherwise, so the gaps stay as they are, and there is still none after the remark row.

The list alone is not enough, because a copied bill without its number is of little use. The number, applicant, supplier name, current payment and payable amount are not rows; they are probably set in the header fields just above, as the cumulative payment is. I record them first, so the pasted text opens with the bill number. I leave the cumulative payment out, since it is realPrice and the paid-amount row already carries that value.

The header amounts need a currency sign in plain text. The cumulative field shows realPrice with no sign, while the paid row puts "¥" in front of that same field, so the server value itself appears to be a bare number. I treat allprice and noPrice the same way for the copied text. It is worth checking against a real response that neither of them already carries a sign.

Take a response with realPrice "1200.00", discountPrice an empty string and no savePrice. Under the present lines the three rows read "¥1200.00", "¥" and "¥null". With getAmountText they read "¥1200.00", blank and blank. The rows themselves stay, labels included, so the list does not change shape from bill to bill. Only the copied text drops the two empty ones.

Now take appendTitle "FK-018", allprice "300.00", supplierName "A" and no remark. The copied text has a line "申请单号：FK-018", then "本次付款：300.00" with its "¥" in front of the number, and further down "供应商：A". There is no line for the remark. A long press on the supplier row puts just "A" on the clipboard, without the label, because that value is meant for another field. A long press on the blank remark row does nothing, as the handler is not attached when the value is empty, so an existing clipboard is not overwritten with nothing.

Timing needs some care, because the title-bar button can be pressed while the first request is still running. The line list is empty then, so the copy entry is simply not offered and the sheet looks as it does now. After a load the list is cleared immediately before it is refilled, in the same stretch that clears and rebuilds the rows, so a reload cannot leave lines from two bills mixed. If a sheet is open while a reload arrives, the text is joined at the moment of the click and so matches what is on the screen.

The state item keeps its first position, label and request in the sheet, and the copy item comes after it. The list screen that opens this one does so with an ordinary Intent for the class, and nothing about starting the activity changes. No request or field name sent to the server is touched.

For the clipboard itself, ClipboardManager and ClipData from the platform are enough, with newPlainText and setPrimaryClip, and no permission is involved. The confirmation uses the centre toast the screen already relies on. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing.

A test should feed a full response and check that the ten rows appear in the present order with a 12 dp gap first and 8 dp after it. It should then feed one with a missing and an empty amount and check for blank values and for the absence of "null" in the copied text. Loading twice should give the second bill's lines only. Finally, the sheet should hold one item before the first load and two after it, and a long press should copy the value without its label.

@@ -6,12 +6,15 @@
  * getDateList overwrites the shared id fields and openState and, when the server allows payment,
  * refills entity, which onClick later copies into mBillList for NewPaymentActivity. Pull-down
  * refresh, a successful state change (code 732) and the "project_delay_details" broadcast all
- * reload through getData.
+ * reload through getData. Each load also refills copyLines, the plain-text form of the bill that
+ * the title-bar sheet copies to the clipboard; a long press on a detail row copies that row alone.
  */
 package com.mobile.cloudcubic.home.finance_new.payment.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +106,12 @@
 	 */
 	private int openState;
 
+	/**
+	 * One "label：value" line per non-empty field of the bill on screen, in display order. Empty
+	 * until the first successful load; getDateList rebuilds it together with the detail rows.
+	 */
+	private List<String> copyLines = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +268,16 @@
 								 PaymentDetailsActivity.this);
 					}
 				});
+		// Offered only when a bill has been loaded, so there is always something to copy.
+		if (!copyLines.isEmpty()) {
+			dialog.addSheetItem("复制单据信息", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyText(TextUtils.join("\n", copyLines));
+						}
+					});
+		}
 		dialog.show();
 	}
 
@@ -336,58 +355,25 @@
 
 		//明细详情
 		detailsLinear.removeAllViews();
-		// The first 12 dp spacer sets the gap above the list; 8 dp spacers separate the rows after
-		// it.
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				12));
-		//客户类别
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "客户类别：",
-				jsonObj.getString("clientGradeName")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//供应商
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "供应商：",
-				jsonObj.getString("supplierName")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//付款类型
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "付款类型：",
-				jsonObj.getString("payType")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//创建人
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "创建人：",
-				jsonObj.getString("createByName")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//创建日期
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "创建日期：",
-				jsonObj.getString("createTime")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//已付金额
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "已付金额：",
-				"¥" + jsonObj.getString("realPrice")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//折扣金额
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "折扣金额：",
-				"¥" + jsonObj.getString("discountPrice")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//分公司
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "分公司：",
-				jsonObj.getString("company")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//申请中金额
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "申请中金额：",
-				"¥" + jsonObj.getString("savePrice")));
-		detailsLinear.addView(getLinesView(PaymentDetailsActivity.this,
-				8));
-		//备注
-		detailsLinear.addView(getDetailsGroup(PaymentDetailsActivity.this, "备注：",
-				jsonObj.getString("remark")));
+		copyLines.clear();
+		// The header fields are not rows, so they are recorded for copying here. realPrice is left
+		// out because the 已付金额 row below already carries it.
+		addCopyLine("申请单号：", jsonObj.getString("appendTitle"));
+		addCopyLine("申请人名称：", jsonObj.getString("sqrUserName"));
+		addCopyLine("供应商名称：", jsonObj.getString("projectName"));
+		addCopyLine("本次付款：", getAmountText(jsonObj.getString("allprice")));
+		addCopyLine("应付信息：", getAmountText(jsonObj.getString("noPrice")));
+
+		addDetailsRow("客户类别：", jsonObj.getString("clientGradeName"));
+		addDetailsRow("供应商：", jsonObj.getString("supplierName"));
+		addDetailsRow("付款类型：", jsonObj.getString("payType"));
+		addDetailsRow("创建人：", jsonObj.getString("createByName"));
+		addDetailsRow("创建日期：", jsonObj.getString("createTime"));
+		addDetailsRow("已付金额：", getAmountText(jsonObj.getString("realPrice")));
+		addDetailsRow("折扣金额：", getAmountText(jsonObj.getString("discountPrice")));
+		addDetailsRow("分公司：", jsonObj.getString("company"));
+		addDetailsRow("申请中金额：", getAmountText(jsonObj.getString("savePrice")));
+		addDetailsRow("备注：", jsonObj.getString("remark"));
 
 		/**附件信息**/
 		imageRows.clear();
@@ -591,6 +577,7 @@
 		// The cast requires context to implement View.OnClickListener, which this activity does;
 		// row clicks reach onClick, whose cases match only the process row and the payment button.
 		contentRela.setOnClickListener((View.OnClickListener) context);
+		setLongClickCopy(contentRela, value);
 		return contentRela;
 	}
 
@@ -610,6 +597,58 @@
 		lineView.setLayoutParams(sonParames);
 		return lineView;
 	}
+
+	/**
+	 * 添加一条明细，并记录到可复制内容
+	 */
+	private void addDetailsRow(String name, String value) {
+		// The first 12 dp spacer sets the gap above the list; 8 dp spacers separate the rows after
+		// it.
+		detailsLinear.addView(getLinesView(this, detailsLinear.getChildCount() == 0 ? 12 : 8));
+		detailsLinear.addView(getDetailsGroup(this, name, value));
+		addCopyLine(name, value);
+	}
+
+	/**
+	 * 记录一行可复制内容，空值不记录
+	 */
+	private void addCopyLine(String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			copyLines.add(name + value);
+		}
+	}
+
+	/**
+	 * 金额显示文字，金额为空时返回空字符串
+	 */
+	private String getAmountText(String price) {
+		return TextUtils.isEmpty(price) ? "" : "¥" + price;
+	}
+
+	/**
+	 * 长按复制该行的值
+	 */
+	private void setLongClickCopy(View row, final String value) {
+		// A blank row gets no listener, so a long press on it leaves the clipboard alone.
+		if (TextUtils.isEmpty(value)) return;
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", text));
+		ToastUtils.showShortCenterToast(this, "已复制");
+	}
+
 	/**
 	 * 列表点击
 	 */
